Every call to `urlConnectionGetOutputStream` in the Google Play analytics network bridge does extra work whose result is never used. This bridge sits in front of each analytics upload, so that cost is paid on every request. It also widens the request timing, because the start time is taken before the extra step.

The extra step should go, so that getting an output stream does only what the caller needs. The behaviour should stay the same otherwise: the same wrapped stream, the same monitoring call, and the same "Network access denied." failure when access is off.

When access is on, `urlConnectionGetOutputStream` does the following in order:

- takes `requestStart`;
- calls `g.a(urlConnection, "connected")`, casts the result to `Boolean` and unboxes it with `booleanValue()`;
- discards that value;
- calls `urlConnection.getOutputStream()`, reads the URL string, and passes both to `CreativeInfoManager.a`;
- reports the request through `NetworkBridge.monitorRequest`.

Nothing after the `g.a` line reads its result. It is not stored, not compared and not passed on, so it cannot influence what the method returns or reports. Whatever the call costs, it pays that cost on every upload the analytics library makes. The name-keyed argument suggests a lookup that is probably not free.

The timing is also affected. `requestStart` is taken before the `g.a` call, so the start time later passed to `monitorRequest` is earlier than the real start of the request. As a result, the interval the monitoring derives from it includes this dead step.

The cause is a leftover call statement with no consumer. The fix is to delete it, not to restructure the method. I considered two alternatives:

- Moving `requestStart` below the call would tighten the timing. It would still pay the cost on every request, so it only hides the problem.
- Remembering the value per connection would add state to a class whose Javadoc says it has none. It would also still do the work once per connection, for a value nobody reads.

Deleting the line removes the only use of `g` in this class, so its import goes too. This leaves two small places to change and keeps the rest of the method's order intact:

- the output stream is still obtained before the URL is read;
- the URL is still read before the `CreativeInfoManager.a` call;
- monitoring still comes last.

The existing comment about that ordering stays true as written.

There is one edge case a caller could notice. Today the cast and unboxing run before any I/O:

- If `g.a` returned null, `booleanValue()` throws a `NullPointerException`.
- If it returned something other than a `Boolean`, the cast throws a `ClassCastException`.

In both cases the method fails before `getOutputStream` is ever called, and nothing is monitored. After the change, such a connection goes straight to `getOutputStream`. It succeeds or fails on the real I/O, with that call's own `IOException`. In practice the line probably succeeds today for the connections the analytics code uses. Even so, removing a path that could only fail for reasons unrelated to the request is consistent with the goal.

Two examples, both with access on:

- A connection for which the lookup yields `Boolean.TRUE`. Today: the lookup runs, the value is dropped, the wrapped stream from `CreativeInfoManager.a` is returned, and `monitorRequest` receives a start time taken before the lookup. Afterwards: the same wrapped stream comes back and `monitorRequest` is called once with the same key and URL, but the start time sits directly before `getOutputStream`.
- A connection for which the lookup yields null. Today: the call ends in a `NullPointerException` and no stream is returned. Afterwards: it returns the wrapped stream.

With access off, both versions throw `IOException` with "Network access denied." and touch nothing else.

A test should check three things:

- With access on, the returned stream is exactly what `CreativeInfoManager.a` returns for the connection's stream and URL.
- `monitorRequest` is called once per call, with the analytics key and the URL string.
- With access off, the `IOException` message is unchanged.

A further test could use a connection whose `getOutputStream` throws, to confirm that nothing is monitored in that case. That guarantee is stated in the comment kept above the call.

@@ -16,7 +16,6 @@
 import com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager;
 import com.safedk.android.internal.f;
 import com.safedk.android.utils.Logger;
-import com.safedk.android.utils.g;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -113,7 +112,6 @@
         Logger.d("GooglePlayAnalyticsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GooglePlayAnalyticsNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
         if (NetworkBridge.isNetworkEnabled("com.google.android.gms.analytics")) {
             long requestStart = System.currentTimeMillis();
-            ((Boolean) g.a(urlConnection, "connected")).booleanValue();
             // The output stream is obtained before the URL is read and before the
             // CreativeInfoManager.a call. If getOutputStream throws, nothing is monitored.
             OutputStream outputStream = urlConnection.getOutputStream();
